Refreshing the cart and updating its packing charges both return a cart, but neither call has a parameter for the payment architecture, although the checkout summary call does. The cart shown after either step can therefore be worked out for a different architecture than the summary. Callers should be able to state it on both calls. Calls that state none must send the same request as today.

getRefreshedCart and updatePackingCharges both deliver CartData, one through an Observable and the other inside a retrofit2.Response. Neither declares a payment architecture. The summary call does take one, as its own comment says, and CheckoutCartViewModel passes paymentArchitectureVersion to it. The same view model calls getRefreshedCart with only "OPTIMIZEDCART" and areaParams. The server then has to fall back on whatever it assumes when payment_arch is absent. Probably that is not always the version the summary asks for, so totals or payment options could differ between two views of one cart.

A caller could put payment_arch into queryMap today, but that is a poor way out. The view model passes a map named areaParams to both the refresh and the summary call, probably the same one. An entry added there would reach the summary request as well, next to its own payment architecture parameter, and Retrofit does not merge duplicate query names. A declared parameter avoids that and makes the need clear in the signature. I use the query name payment_arch because it is the name this API already uses for the value.

The parameter has to be optional, since existing calls pass no such argument and must still compile. I make paymentArch a String? that defaults to null and put it last in both functions, so positional arguments keep their meaning. Retrofit leaves out a @Query whose value is null, so those calls send no payment_arch at all. An empty string as default would be wrong, because Retrofit would send payment_arch with an empty value. Placing the parameter last also keeps every @Path ahead of the query parameters, which Retrofit requires.

Take store "s1", language "en", cart "123", fields "OPTIMIZEDCART" and a map with area=A1. The refresh now requests carts/s1/en/123?refreshCart=true&fields=OPTIMIZEDCART&area=A1, and there is no argument for the architecture. With paymentArch "v2", the same URL ends in &payment_arch=v2, and without it the URL is unchanged. For the packing charges, consent true and loader false give area=A1&sustainabilityConsent=true&stcl=false, and "v2" again appends &payment_arch=v2 after stcl.

The defaults help Kotlin callers only, so any Java caller of these two functions would have to pass the extra argument, and any hand-written fake of the interface would have to declare it. Both still have to be checked. The view model also has to pass its paymentArchitectureVersion on these calls before the carts agree, and that is a follow-up on its side. A test against a mock web server should pin down both requests with and without the argument: payment_arch appears exactly once when it is given, and does not appear at all when it is omitted.

@@ -53,8 +53,13 @@
 
     /**
      * The relative URL already carries refreshCart=true, so that parameter is sent on every call.
-     * fields and the queryMap entries are appended after it, and userId fills the {cartId}
-     * segment.
+     * fields and the queryMap entries are appended after it, followed by payment_arch when
+     * paymentArch is given. userId fills the {cartId} segment.
+     *
+     * Pass the same paymentArch as to getSummaryCart, so that the refreshed cart and the summary
+     * are requested for one payment architecture. When it is null, payment_arch is left out of
+     * the request and the server decides. Do not put payment_arch into queryMap as well, because
+     * it would then be sent twice.
      */
     @GET("carts/{storeId}/{language}/{cartId}?refreshCart=true")
     fun getRefreshedCart(
@@ -63,11 +68,16 @@
         @Path("cartId") userId: String,
         @Query("fields") fields: String,
         @QueryMap queryMap: HashMap<String, String>,
+        @Query("payment_arch") paymentArch: String? = null,
     ): Observable<CartData>
 
     /**
      * showTotalCartPredictionLoader is sent under the short query name stcl. Both Booleans go out
      * as the text true or false.
+     *
+     * The response carries a cart as well, so pass the same paymentArch as to getSummaryCart.
+     * When it is null, payment_arch is left out of the request and the server decides. Do not put
+     * payment_arch into queryMap as well, because it would then be sent twice.
      */
     @PUT("carts/{storeId}/{language}/{cartId}/packingCharges")
     suspend fun updatePackingCharges(
@@ -77,6 +87,7 @@
         @QueryMap queryMap: HashMap<String, String>,
         @Query("sustainabilityConsent") sustainabilityConsent: Boolean,
         @Query("stcl") showTotalCartPredictionLoader: Boolean,
+        @Query("payment_arch") paymentArch: String? = null,
     ): retrofit2.Response<CartData>
 
     /**
